Parrots strip all punctuation from what they overhear, so "Feed me crackers!" and "Feed me crackers?" are both squawked back as a flat "me crackers". The mimicry should keep a closing exclamation or question mark, and still stay within the 32-character limit.

Today `snippet` trims punctuation from both ends of every word, which is right for quotes, commas and ellipses. But it also throws away the one mark that carries the speaker's tone. The snippet is always built from the end of the message. The loop starts at the last word, and the fallback samples the tail of `words.getLast()`. So the message's closing mark always belongs right after the snippet. Putting it back is safe, and the parrot's reply sounds like the player who said it.

I look only at the trimmed message. If it ends in `!` I keep `!`, and if it ends in `?` I keep `?`. Anything else adds nothing. A run such as "?!" or "!!!" shrinks to its last mark, so one excited message cannot stretch the squawk. I do not try to keep marks inside each word. That would change which words survive and undo the cleaning that keeps "..." out. The mark has to fit inside `MAX_LENGTH`. Appending it after the 32-character check would let the snippet reach 33, so I work out a `budget` of `MAX_LENGTH` minus the mark's length. The word loop and the long-word fallback both use `budget` where they used `MAX_LENGTH`. The fallback's substring then leaves room for the mark. Because the mark only applies when the message has one, messages without it come out exactly as before.

Examples: "I love crackers!" with `wanted` of 2 gives "love crackers" today and "love crackers!" after. A 40-character word followed by "?" today gives its last 32 characters. After, it gives its last 31 characters plus "?", still 32 in total. Edge cases are a message of only "?!" and an empty message. Both still give empty, because `words` stays empty and we return before the mark is used. "hello !" keeps "!" after "hello", because the lone "!" word is dropped but the message still ends with it. The caller passes the result straight to `ifPresent`. Its only visible changes are the possible trailing mark and, when there is one, the earlier word or single character that may be dropped to make room for it.

The comments that mention 32 characters need to speak of the budget instead, and the method Javadoc should mention the kept mark. Tests should cover: a trailing "!" and a trailing "?"; a "?!" run reducing to "!"; a message without a closing mark staying unchanged; a long word followed by a mark totalling exactly 32 characters; and a three-word snippet whose last word fits only without the mark.

@@ -24,10 +24,18 @@
     private ParrotMimicry() {
     }
 
-    /** Returns the last few words of {@code message}, or empty if nothing is left once punctuation is trimmed. */
+    /**
+     * Returns the last few words of {@code message}, followed by its closing '!' or '?' if it has one,
+     * or empty if nothing is left once punctuation is trimmed.
+     */
     public static Optional<String> snippet(String message, RandomSource random) {
         List<String> words = new ArrayList<>();
-        for (String word : message.trim().split("\\s+")) {
+        String trimmed = message.trim();
+        // A closing '!' or '?' is kept so the parrot squawks with the same feeling; it counts
+        // against the budget, so the snippet never exceeds 32 characters.
+        String ending = trimmed.endsWith("!") ? "!" : trimmed.endsWith("?") ? "?" : "";
+        int budget = MAX_LENGTH - ending.length();
+        for (String word : trimmed.split("\\s+")) {
             // Strips punctuation only at a word's ends, so "don't" survives while "..." becomes
             // empty and is dropped; a message of only punctuation or spaces yields empty.
             String cleaned = word.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
@@ -46,10 +54,10 @@
         for (int i = words.size() - 1; i >= words.size() - wanted; i--) {
             String word = words.get(i);
             // Words are prepended from the end, and the length includes the joining space; once
-            // the next word would push the text past 32 characters the loop stops, keeping the
+            // the next word would push the text past the budget the loop stops, keeping the
             // later words already taken.
             int length = snippet.isEmpty() ? word.length() : word.length() + 1 + snippet.length();
-            if (length > MAX_LENGTH) {
+            if (length > budget) {
                 break;
             }
             snippet.insert(0, snippet.isEmpty() ? word : word + " ");
@@ -57,10 +65,12 @@
         if (snippet.isEmpty()) {
             // One word longer than the whole budget: sample its tail.
             String last = words.getLast();
-            // Reached only when the final word alone exceeds 32 characters, since only then does
-            // the first pass break with nothing added; a 40-character word keeps its last 32.
-            snippet.append(last.substring(last.length() - MAX_LENGTH));
+            // Reached only when the final word alone exceeds the budget, since only then does
+            // the first pass break with nothing added; a 40-character word keeps its last 32,
+            // or its last 31 when a closing mark follows.
+            snippet.append(last.substring(last.length() - budget));
         }
+        snippet.append(ending);
         return Optional.of(snippet.toString());
     }
 }
